SearchLayout does the same things in several places. Each of the three constructors calls init separately. A tap on the layout and a tap on the collapsed field go through two separate handlers that do the same thing. The focus and editor-action listeners are spelled out as anonymous classes, although the rest of init already uses method references. Both expand and collapse look up the input method service the same way. The class should say each of these things once, so that future changes to the tap or keyboard handling touch a single spot. Behaviour must stay exactly as it is today.

The class has three constructors. Each calls its matching FrameLayout super constructor and then init(context). FrameLayout already chains its own constructors: the one-argument form passes a null attribute set and the two-argument form passes a zero default style. So the two shorter constructors can delegate with this(context, null) and this(context, attrs, 0). Only the three-argument form then calls super and init. The view is built the same way as today, and init runs once per instance instead of being written out three times.

Inside init, the layout's own click listener and the field's click listener are bound to onLayoutClick and onEditTextClick. Both bodies are a single call to expand(). The split suggests the two taps might someday behave differently, but nothing in the class does that. The comment in setExpanded says a tap on the collapsed field "arrives as a click handled by onEditTextClick". The layout click does the same thing for the area around the field. I want one private handler, which I'll call onExpandClick, bound to both views, with a short comment saying why both taps share it.

The focus listener and the editor-action listener are anonymous inner classes, while the click listeners two lines above use method references. The focus listener only forwards hasFocus to setExpanded, so it becomes a one-line lambda. The editor-action listener has a little real logic: if the action is IME_ACTION_SEARCH it calls submit() and returns true, otherwise it returns false. I'd rather keep that logic in a named private method, onFieldEditorAction, next to the click handlers and bound by method reference. That matches how init already wires the search button. Its comment about consuming only the search action moves with it unchanged.

I considered folding all three click handlers into inline lambdas, for example v -> expand(). That would delete the handler methods altogether. But onSearchButtonClick already exists as a named method, and the setExpanded comment names the handler that takes the collapsed-field tap. Named handlers keep that cross-reference meaningful. So I keep named methods, just one fewer of them, and I update the setExpanded comment to name onExpandClick.

The last duplication is in expand and collapse. Both take getContext(), ask it for Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. The only difference is that expand does it inline in one long expression and collapse stores it in a local first. A small private helper that returns the manager lets expand call showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) directly. Collapse can then call hideSoftInputFromWindow(editText.getWindowToken(), 0) directly. The comment in collapse about hiding by the field's window token still holds word for word. I leave the ordering in both methods alone. Expand still makes the field expanded and focusable before requestFocus, as its comment demands. Collapse still collapses, moves focus to the layout and then hides the keyboard.

The public override of setOnClickListener that throws stays as it is. So does the super.setOnClickListener call that bypasses it. Callers such as OrderManageActivity and ReadContactActivity call setOnEditorActionListener on the layout. That stores the listener in actionListener, which submit invokes with a null key event. None of that changes, because the field's internal editor listener still ends in submit(). EvidFilterView uses setText, clearText and getText, and those are untouched.

Two examples show that behaviour is preserved. Take a collapsed field, where editText is not focusable, and tap on the field. Today that fires onEditTextClick. Afterwards it fires onExpandClick. Both call expand(), which calls setExpanded(true), requests focus and asks the manager to show the soft input with SHOW_IMPLICIT. The focus change then calls setExpanded(true) a second time through the listener, now a lambda, and that has no further effect. Tapping the layout outside the field takes the same path through onExpandClick instead of onLayoutClick.

For the keyboard, say the IME reports IME_ACTION_SEARCH. Today the anonymous listener calls submit() and returns true. Afterwards onFieldEditorAction does the same: submit() calls the registered actionListener with the field, IME_ACTION_SEARCH and null, then collapses. If the IME reports some other action, such as IME_ACTION_DONE, both versions return false without calling submit, so the field handles it as usual.

There is one edge to check with the constructor chaining. If a subclass or a style relied on FrameLayout being given a specific default style attribute, passing 0 explicitly could matter. But FrameLayout's own two-argument constructor passes 0, so this is the same value the framework already uses. The javadoc on init and the comment on the actionListener field describe behaviour that does not move, so they stay as written.

A test can inflate the layout, perform a click on the layout and, separately, on the field. For each it should assert that the field reaches match-parent width, that the search button is visible and that the field is focusable. The test should then call the field's onEditorAction with IME_ACTION_SEARCH and check three things: the registered listener receives IME_ACTION_SEARCH with a null key event, the call returns true, and the field ends up wrap-content with the button gone. Any other action id should return false and leave the field expanded.

@@ -34,13 +34,11 @@
     View searchButton;
 
     public SearchLayout(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SearchLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SearchLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,42 +56,34 @@
         setFocusable(true);
         setFocusableInTouchMode(false);
         // Goes to the superclass directly because this class's setOnClickListener override throws.
-        super.setOnClickListener(this::onLayoutClick);
+        super.setOnClickListener(this::onExpandClick);
 
         editText = (TextView) ViewUtils.findView(this, R.id.et_search);
-        editText.setOnClickListener(this::onEditTextClick);
+        editText.setOnClickListener(this::onExpandClick);
         searchButton = ViewUtils.findView(this, R.id.btn_search);
         searchButton.setOnClickListener(this::onSearchButtonClick);
 
         // Focus alone changes the look, so focus moving elsewhere collapses the field without
         // hiding the keyboard.
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                setExpanded(hasFocus);
-            }
-        });
-
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // Returning true consumes the search action; any other action returns false so the
-                // field handles it as usual.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    submit();
-                    return true;
-                }
-                return false;
-            }
-        });
+        editText.setOnFocusChangeListener((view, hasFocus) -> setExpanded(hasFocus));
+        editText.setOnEditorActionListener(this::onFieldEditorAction);
     }
 
-    private void onLayoutClick(View v) {
+    /**
+     * Handles taps on both the layout and the collapsed field, which mean the same thing.
+     */
+    private void onExpandClick(View v) {
         expand();
     }
 
-    private void onEditTextClick(View v) {
-        expand();
+    private boolean onFieldEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        // Returning true consumes the search action; any other action returns false so the field
+        // handles it as usual.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     private void onSearchButtonClick(View v) {
@@ -132,7 +122,7 @@
         }
         editText.setLayoutParams(params);
         // While collapsed the field is not focusable, so a tap on it arrives as a click handled by
-        // onEditTextClick instead of a focus change.
+        // onExpandClick instead of a focus change.
         editText.setFocusable(expanded);
         editText.setFocusableInTouchMode(expanded);
     }
@@ -152,9 +142,7 @@
         // has no further effect.
         setExpanded(true);
         editText.requestFocus();
-        Context ctx = getContext();
-        ((InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText,
-                InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void submit() {
@@ -170,9 +158,11 @@
         setExpanded(false);
         // The field lost focus when it became unfocusable; outside touch mode the layout takes it.
         requestFocus();
-        Context ctx = getContext();
-        InputMethodManager manager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides by the field's window token, which works whichever view now holds focus.
-        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
